Opening a stream with the native player in debug mode reports success even when preparation has failed, so the caller goes on to start a player that was never ready. A failure to begin asynchronous preparation escapes as an exception instead. In both modes, opening should return -1 when preparation fails during the call, and leave the player ready for another open attempt.

The contract of open is a status code: -1 when something goes wrong, 0 otherwise. The debug branch breaks it. It calls player.prepare(), which blocks until preparation ends, catches whatever is thrown, prints the stack trace and falls through to the normal return. The comment at the top of the method even records that a failed prepare still gives 0. The one mode that knows the outcome before returning is therefore the one that hides it. The caller probably goes on to start(), and MediaPlayer then rejects the call far from the real cause.

The other branch has a smaller form of the same gap. prepareAsync() stands outside any try, so an IllegalStateException from it leaves open altogether, while a rejected data source is documented as -1. I want both branches to answer in the same way, so one try around the whole choice between prepare() and prepareAsync() fits better than a return added to the debug catch alone. It also keeps the failure handling in a single place. Letting the debug exception propagate would make the failure visible too, but it would force callers to handle two kinds of failure from a method that already has a return value for this.

Returning -1 is not quite enough. By the time preparation fails, the MediaPlayer has already accepted a data source, and the platform does not let a second one be set without a reset. A retry on the same wrapper would then fail even with a good URL. So the failure path calls the wrapper's own reset() before returning. I use that method and not player.reset() because prepare() can block for a while, and a release from another thread could leave the field null in the meantime; as far as I know reset() checks for that. I do not reset when the data source itself is refused, because that can happen when open is called on a player already in use, and a reset there would stop its playback.

Take an unreachable stream with debugMode true. Today prepare() throws an IOException, the trace is printed and open returns 0. With the new lines the trace is still printed, the player is reset and open returns -1. With a playable stream and debugMode false, prepareAsync() returns at once and the result is 0 both before and after. That 0 still means only that preparation has begun: a network error found later cannot reach the return value and goes to the OnErrorListener, which the method comment should now say.

A test should pin down three things with a mocked MediaPlayer: a throwing prepare() gives -1 and triggers a reset, a throwing prepareAsync() gives -1 instead of an exception, and a successful call in either mode gives 0 with no reset. On a device it is also worth checking that a second open with a good URL succeeds after a failed one, with the surface and listeners set earlier still in effect.

@@ -197,8 +197,9 @@
 
     @Override
     public int open(String url, boolean debugMode) {
-        // Returns -1 for a missing player or a rejected data source, and 0 otherwise. In debug
-        // mode a failed prepare is only printed, so open still returns 0.
+        // Returns -1 for a missing player, a rejected data source or a preparation that fails
+        // during this call, and 0 otherwise. Without debug mode, 0 only means that preparation has
+        // begun; a later failure is reported through the OnErrorListener.
         if (player != null) {
             HSSLog.d("NativePlayerWrapper", "opening " + url +" with native player");
             try {
@@ -211,13 +212,19 @@
             // Debug mode blocks the calling thread until preparation ends. Otherwise prepareAsync
             // returns at once and readiness arrives through the OnPreparedListener, which
             // therefore should be set before open.
-            if (debugMode) {
-                try {
+            try {
+                if (debugMode) {
                     player.prepare();
-                } catch (Exception e) { e.printStackTrace(); }
-            } else {
-                HSSLog.d("NativePlayerWrapper", "prepare native player async");
-                player.prepareAsync();
+                } else {
+                    HSSLog.d("NativePlayerWrapper", "prepare native player async");
+                    player.prepareAsync();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The data source is already set at this point, and MediaPlayer refuses a second
+                // one until it is reset. Resetting here lets the caller try open again.
+                reset();
+                return -1;
             }
 
         } else return -1;
